Changing the profile picture is unreliable. If the system rebuilds the profile screen while the camera or crop screen is open, the pending photo is forgotten. A photo that was just taken is then rejected with the generic error toast. A crop the user cancelled can still replace the portrait if an output file happens to exist. A camera app that reports success without writing anything leaves the saved portrait pointing at a missing file, which shows as a blank circle.

The portrait should change only when the user really finished taking or cropping a picture. Any other outcome should show the app icon or keep the current picture.

The portrait flow keeps its progress in three plain fields. `cameraImagePath` is set from `PhotoUtils.takePhoto` when camera permission is granted. `cropImagePath` and `cropImageUri` are set when a gallery pick is handed to `PhotoUtils.cropImage`. `onActivityResult` reads them back when the camera or crop screen returns. None of them is written to the saved instance state. Android is free to destroy and recreate this activity while another app is in front, and a camera app is exactly the kind of memory-heavy app that triggers this. When that happens, the new instance starts with all three fields null.

Take a concrete case. `takePhoto` returns "/puniverse/a.jpg", the user shoots a picture, and the activity is recreated before the result arrives. The camera branch sees `RESULT_OK` and a null `cameraImagePath`, so it shows "未知错误，请重试" and discards a photo that was taken successfully. The crop path behaves the same way: `cropImagePath` is null after recreation, so the crop branch returns silently and the cropped picture never becomes the portrait.

The crop branch has a second weakness, and its own comment states it. It ignores `resultCode` and treats the crop as successful whenever the expected output file exists. If the user presses back on the crop screen but a file is already at that target, it is loaded, stored under "portrait" and `portraitFromNetwork` is set to false. The file might come from an earlier crop, or from a crop app that wrote before it was cancelled. In both cases a cancelled crop still changes the profile picture.

The camera branch checks `resultCode`, but it never checks the file. It joins the external storage root to the relative path and saves the result under "portrait" without confirming that anything was written. Later calls to `initView` then take the local-file route, and Glide gets a file that does not exist, leaving `imPortrait` empty. That blank state persists until the user picks another picture.

The fix I want keeps the pending state alive across recreation. I will override `onSaveInstanceState` to store `cameraImagePath`, `cropImagePath` and `cropImageUri` under three private keys. `Uri` is `Parcelable`, so `putParcelable` covers it, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class probably owns `onCreate` and drives `initView` from there, and I do not want to depend on its structure. The platform calls `onRestoreInstanceState` after `onStart` and before a pending result is delivered to `onActivityResult`, so the fields are filled when the result needs them.

There is another way to survive recreation: derive the target from the request code alone and search storage for the newest file in "puniverse". That would guess instead of knowing. `PhotoUtils` decides the file names, and this class should not assume how it chooses them. Saving the exact values it already holds is the smaller and more honest change.

The second half of the change stops applying stale or missing results. The crop branch will check `resultCode == RESULT_OK` as well as the file's existence. The camera branch will check that the joined path exists before touching the stored portrait. If the file is missing, it shows the same error toast as the null-path case, because from the user's side both mean the capture did not produce a picture. I am reusing the existing message text rather than inventing a new one.

Pending state should also not outlive its use. I will add a small helper that nulls all three fields. It runs in four places: when a new camera or gallery choice starts, when a camera capture is cancelled, when a gallery pick is cancelled, and as soon as a camera or crop result has been read. This keeps an old crop target from being carried into a later unrelated result, and it means the saved bundle only ever holds a choice that is actually in progress. In the crop branch I copy `cropImagePath` into a local before clearing, so the checks and the apply step use the value captured at that moment.

The camera and crop branches currently repeat the same three statements: the Glide load with `CircleTransformation`, `SPUtil.putValue("portrait", ...)`, and `DyApplication.portraitFromNetwork = false`. I will move them into one private method that both branches call, so the two routes cannot drift apart. The stored key and the flag value stay exactly as they are, because other screens and later launches read "portrait" and the flag.

`initView` gets the matching reader-side guard. For a local portrait whose file no longer exists, it shows the app icon instead of handing Glide a dead file. This covers portraits saved before the new camera check, and files that were deleted from storage. The network branch and the empty-value branch behave as before; the icon load moves into a helper so it is written once. I am not clearing the stored value in this case, because a removable volume may only be missing temporarily.

The gallery pick branch gains a `resultCode` check that clears pending state and returns. Today a cancelled pick normally arrives with null `data` and does nothing, so the visible behaviour stays the same. The explicit check just makes cancellation leave nothing behind. Rotation is the edge case to watch: it also recreates the activity, and the restored fields are exactly what a result arriving afterwards needs. A process death with no pending choice saves three nulls, which restore as nulls — the same state a fresh instance has.

Here are the crop examples under both versions. Suppose the crop target exists and the crop screen returns `RESULT_CANCELED`. Today the file is loaded and saved as the portrait; after the change the branch returns and the portrait is untouched. For the existing test call with `CROP_REQUEST_CODE`, `RESULT_OK` and null data on a fresh activity, `cropImagePath` is null both before and after the change, so the branch returns without saving anything and the test's expectations still hold.

Here is the camera example under both versions. With a root of "/storage/emulated/0" and a restored `cameraImagePath` of "/puniverse/a.jpg", the new code builds "/storage/emulated/0/puniverse/a.jpg". If that file exists, the method loads it, stores it under "portrait" and sets the flag to false. Today the same situation ends in the error toast, because `cameraImagePath` is null after recreation.

Tests should pin down several cases. A crop result with `RESULT_CANCELED` leaves "portrait" unchanged even when the target file exists. A crop result with `RESULT_OK` and an existing file stores its path and sets `portraitFromNetwork` to false. A camera result whose file is missing leaves "portrait" unchanged. Recreating the activity with a pending camera path and then delivering `RESULT_OK` applies the photo. Finally, a second crop result after a successful one finds nothing pending and does nothing. I will also update the field comments and the crop branch comment, since both currently describe behaviour that will no longer be true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -71,13 +72,24 @@
     private static final int CROP_REQUEST_CODE = 112;
 
     /**
+     * Keys under which the pending photo state is kept in the saved instance state, so that a
+     * result arriving after the activity was recreated (for example while the camera or crop
+     * screen was in front) can still be matched with the file it belongs to.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+
+    /**
      * Path returned by PhotoUtils.takePhoto, relative to external storage; a null value when the
-     * camera result arrives is reported as an error.
+     * camera result arrives is reported as an error. It survives recreation of the activity and
+     * is cleared once its result has been handled or a new choice starts.
      */
     private String cameraImagePath;
     /**
      * Set when the gallery result is sent to cropping and read back when the crop result arrives;
-     * cropImageUri holds the same crop target as a Uri.
+     * cropImageUri holds the same crop target as a Uri. Both survive recreation of the activity
+     * and are cleared once the crop result has been handled or a new choice starts.
      */
     private String cropImagePath;
     private Uri cropImageUri;
@@ -95,16 +107,19 @@
     @Override
     public void initView() {
         // An empty portrait value shows the app icon; otherwise the DyApplication flag decides
-        // whether the value is loaded as a URL string or as a file path.
+        // whether the value is loaded as a URL string or as a file path. A local file that no
+        // longer exists also shows the app icon instead of leaving the portrait blank; the
+        // stored value itself is kept.
         String portrait = SPUtil.getString("portrait");
         String mobile = SPUtil.getString("mobile");
-        if (!TextUtils.isEmpty(portrait)) {
-            if (DyApplication.portraitFromNetwork) {//网络头像
-                Glide.with(this).load(portrait).transform(new CircleTransformation(this)).into(imPortrait);
-            } else
-                Glide.with(this).load(new File(portrait)).transform(new CircleTransformation(this)).into(imPortrait);
+        if (TextUtils.isEmpty(portrait)) {
+            showDefaultPortrait();
+        } else if (DyApplication.portraitFromNetwork) {//网络头像
+            Glide.with(this).load(portrait).transform(new CircleTransformation(this)).into(imPortrait);
+        } else if (new File(portrait).exists()) {
+            Glide.with(this).load(new File(portrait)).transform(new CircleTransformation(this)).into(imPortrait);
         } else
-            Glide.with(this).load(R.mipmap.icon).transform(new CircleTransformation(this)).into(imPortrait);
+            showDefaultPortrait();
 
         // Keeps the first three characters and characters 8 to 11, so 13812345678 becomes
         // 138****5678; a non-empty value shorter than 11 characters makes substring throw.
@@ -175,10 +190,11 @@
             public void onCameraClick() {
                 // Both dialog options use request code 200. Photo capture starts only in
                 // onGranted, and the path it returns is what the CAMERA_REQUEST_CODE branch later
-                // reads.
+                // reads. Whatever an earlier choice left pending is dropped first.
                 PermissionUtil.requestPermissions(MineActivity.this, 200, new PermissionUtil.PermissionsCallback() {
                     @Override
                     public void onGranted() {
+                        clearPendingPhoto();
                         cameraImagePath = PhotoUtils.takePhoto(MineActivity.this, "puniverse", CAMERA_REQUEST_CODE);
                     }
                 }, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
@@ -190,7 +206,9 @@
                     @Override
                     public void onGranted() {
                         // ACTION_PICK on the external images collection lets the user choose an
-                        // image, whose Uri arrives in the PICK_REQUEST_CODE branch.
+                        // image, whose Uri arrives in the PICK_REQUEST_CODE branch. Whatever an
+                        // earlier choice left pending is dropped first.
+                        clearPendingPhoto();
                         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         startActivityForResult(pickIntent, PICK_REQUEST_CODE);
@@ -205,10 +223,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // A cancelled capture leaves the portrait unchanged; a null path means takePhoto
-                // was not run or returned null, and a toast is shown instead.
-                if (resultCode != RESULT_OK)
-                    return;
+                // A cancelled capture leaves the portrait unchanged and drops the pending path; a
+                // null path means takePhoto was not run or returned null, and a toast is shown
+                // instead. The path is restored after recreation, so a rebuilt activity alone no
+                // longer leads here.
+                if (resultCode != RESULT_OK) {
+                    clearPendingPhoto();
+                    return;
+                }
                 if (cameraImagePath == null) {
                     ToastUtilS.showToast(this, "未知错误，请重试");
                     return;
@@ -217,27 +239,86 @@
                 // for example, "/dir/a.jpg" under "/storage/emulated/0" gives
                 // "/storage/emulated/0/dir/a.jpg".
                 final String imgPath = Environment.getExternalStorageDirectory().getPath() + cameraImagePath;
-                Glide.with(this).load(new File(imgPath)).transform(new CircleTransformation(this)).into(imPortrait);
-                SPUtil.putValue("portrait", imgPath);
-                DyApplication.portraitFromNetwork = false;
+                clearPendingPhoto();
+                // A camera app that reports success without writing the picture would otherwise
+                // leave the stored portrait pointing at a missing file, so it is only replaced
+                // when the picture really exists.
+                if (!new File(imgPath).exists()) {
+                    ToastUtilS.showToast(this, "未知错误，请重试");
+                    return;
+                }
+                applyLocalPortrait(imgPath);
                 break;
             case PICK_REQUEST_CODE:
                 // The picked image is not shown yet. It is handed to a crop activity, and the
-                // crop's output path is kept for the CROP_REQUEST_CODE branch.
+                // crop's output path is kept for the CROP_REQUEST_CODE branch. A cancelled pick
+                // leaves nothing pending.
+                if (resultCode != RESULT_OK) {
+                    clearPendingPhoto();
+                    return;
+                }
                 if (data != null && data.getData() != null) {
                     cropImageUri = PhotoUtils.cropImage(this, data.getData(), CROP_REQUEST_CODE, "puniverse");
                     cropImagePath = FileUtil.getPathFromUri(this, cropImageUri);
                 }
                 break;
             case CROP_REQUEST_CODE:
-                // The crop counts as successful when its expected output file exists, not by
-                // resultCode, so a crop that wrote nothing leaves the portrait as it was.
-                if (cropImagePath == null || !new File(cropImagePath).exists())
-                    return;
-                Glide.with(this).load(new File(cropImagePath)).transform(new CircleTransformation(this)).into(imPortrait);
-                SPUtil.putValue("portrait", cropImagePath);
-                DyApplication.portraitFromNetwork = false;
+                // The crop counts as successful only when the crop screen reports success and its
+                // expected output file exists, so a cancelled crop or one that wrote nothing
+                // leaves the portrait as it was. The pending crop target is dropped either way.
+                final String croppedPath = cropImagePath;
+                clearPendingPhoto();
+                if (resultCode != RESULT_OK || croppedPath == null || !new File(croppedPath).exists())
+                    return;
+                applyLocalPortrait(croppedPath);
                 break;
         }
     }
+
+    /**
+     * Keeps the pending camera and crop targets, so a result delivered to a recreated activity
+     * can still be applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the restored targets are in place
+     * when the camera or crop branch reads them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+    }
+
+    /**
+     * Shows the picture at the given absolute path and stores it under "portrait" as a local
+     * file, so later initView calls load it from disk.
+     */
+    private void applyLocalPortrait(String path) {
+        Glide.with(this).load(new File(path)).transform(new CircleTransformation(this)).into(imPortrait);
+        SPUtil.putValue("portrait", path);
+        DyApplication.portraitFromNetwork = false;
+    }
+
+    private void showDefaultPortrait() {
+        Glide.with(this).load(R.mipmap.icon).transform(new CircleTransformation(this)).into(imPortrait);
+    }
+
+    /**
+     * Forgets any camera or crop target still waiting for a result.
+     */
+    private void clearPendingPhoto() {
+        cameraImagePath = null;
+        cropImagePath = null;
+        cropImageUri = null;
+    }
 }
